The subscribed-content list decides how to apply a content response from whichever pull happened last, not from the request that produced it. If an automatic refresh on resume is still in flight when the user pulls up, the newest page can be appended to the bottom as if it were older items. An older-items answer can also land on a list that a reload has just replaced. Every resume also sends another reload even while one is still waiting. Each response should be applied the way its own request asked. A response that no longer fits the list should be ignored, and there should be at most one waiting query per direction.

Today the fragment keeps a single string field, mCurrentOperator, holding "none", "new" or "old". loadData writes "new" or "old" into it just before building a QueryRecommendContentListService and passes the same string as the query direction. When any content response comes back, mRemoteCallback and handleRefresh compare that field against the literals with == to decide whether to replace the list or append to it. The field therefore describes the most recent request, not the one whose response is being handled.

This breaks as soon as two content queries overlap, and the code makes overlap easy. onResume calls loadData with AUTO_PULL_DOWN_TO_REFRESH on every resume, and with a non-empty list and a connection that sends a "new" request at once. The user can pull up before it returns. Take an example. A "new" request A goes out on resume, and then a pull-up sets mCurrentOperator to "old" and sends B anchored on the last digest. When A arrives, handleRefresh takes the "old" branch. It appends the newest page after the last row and scrolls there, or it shows the no-more-news toast if A happened to be empty. When B then arrives it also takes the "old" branch, so the list ends up holding the newest page in the middle and the real older items after it.

The reverse order is also wrong. If a reload has replaced the list with the newest page before an older-items answer arrives, that answer was anchored on the last digest of the previous list. Appending it leaves a gap or repeats, depending on how far the lists overlap. And because onResume never checks for an outstanding request, coming back from a detail screen while a pull-down is still waiting sends a second identical "new" query. That costs a second list replacement and a second cache write.

The cause is that the direction is stored as shared state instead of being tied to the request. The callback only gets the command id and the finished BaseRemoteInterface. handleRefresh already casts that object to QueryRecommendContentListService to read its results, so the response object is probably the same instance that was handed to invokeRemoteInterface. That gives me an identity to key on without touching the service or the server protocol.

So I will remember, per direction, the query object that is waiting for its answer: one pending "new" query and one pending "old" query, each with the time it was sent. When a QUERY_SUBSCRIBE_CONTENT_LIST response arrives, the callback asks which pending slot holds exactly that object, clears that slot, and gets back the direction. handleRefresh then takes the direction as a parameter instead of reading the field. The field goes away. A response that matches neither slot is logged and dropped, because by construction it belongs to a list state that no longer exists. In the example above, A is recognised as a reload and replaces the list. B, whose anchor came from the list that A just replaced, is then forgotten and ignored when it arrives.

I also want a real type for the direction rather than comparing string literals by reference. A small private enum with the two values, each carrying the exact string the server expects, keeps the wire format the same: the service still receives "new" or "old". The == comparisons against interned literals go away, and "none" is no longer needed because nothing reads the direction outside a request. I considered keeping one current-operator field and only adding a sequence number. That would catch stale answers, but it would still not tell which direction a surviving answer was sent in. Storing the request object answers both questions with one lookup.

The rules for overlapping queries follow from what each direction does to the list. A reload that succeeds with a non-empty page clears the adapter and starts over, so at that moment any pending older-items query is abandoned. Its slot is cleared, and its response will be dropped. A reload that fails or comes back empty leaves the list as it was, so a pending older-items query stays valid and keeps its slot. An older-items answer never invalidates a reload, since the reload replaces everything anyway.

The duplicate guard sits at the single send point after the switch in loadData. If a query of the same direction is already pending, loadData returns without sending. The pending response calls onRefreshComplete first thing in handleRefresh, so the spinner of the current gesture still ends. This also covers the delayed setRefreshing(true) that the cache branch posts: it goes back through onPullDownToRefresh into loadData, and it is now answered by an in-flight reload if there is one. The guard sits after the cache branch, so showing cached digests and the offline early return behave exactly as before.

A guard like this needs a way out in case a response never reaches the callback. invokeRemoteInterface probably always calls back, since handleRefresh already handles failure, but I do not want one lost answer to block refreshing for the rest of the fragment's life. A pending query therefore counts as pending for at most thirty seconds. After that a new query of the same direction may be sent and takes over the slot, and if the old one turns up late it is dropped as stale.

The pending slot is filled right after the service is constructed and before invokeRemoteInterface, so even a synchronous callback finds it. If Integer.valueOf throws on a non-numeric user id, nothing is remembered, as before nothing was sent. In onDestroy I clear both slots, so any answer that arrives after the fragment is destroyed is ignored instead of touching its views. onDestroyView does not clear them, because the root view is kept and reused when onCreateView runs again, so answers for it are still wanted.

The delayed path in the callback, which posts handleRefresh to keep the pull animation visible for REFRESH_ANIMATION_SHOW_TIME, now captures the direction in a final local and passes it along. A response that arrives during that delay can no longer change what the delayed call does. The slot is cleared when the response arrives, not when it is applied, so an older-items answer that comes in during the delay is still appended to the current list before the reload replaces it. That ordering is harmless.

Callers see only the constructors and the class, and both stay as they are. The query strings, the cache key and format, the hot row placement and the toasts are untouched. The visible differences are that a resume no longer sends a second reload while one is waiting, and that misrouted or stale content responses no longer change the list. The header comment that describes mCurrentOperator has to be rewritten to describe the pending queries.

A test should drive the callback with two service objects. First, a reload followed by a pull-up, answered in both orders: the reload must replace the list and the older-items answer must be appended only if it arrives first. Second, two resumes in a row must produce one request. Third, a response object that was never sent, or one that arrives after onDestroy, must leave the adapter untouched. Fourth, a reload that comes back empty must keep a pending older-items query valid.

@@ -3,9 +3,11 @@
  * an embedded row of hot channels the user can browse or subscribe to. A pull-down or onResume
  * calls loadData, which may first fill the list from the digest cache and then sends a
  * QueryRecommendContentListService. mRemoteCallback gets every finished request and routes it by
- * command id to handleRefresh, handleHotColumn or handleAddColumn. mCurrentOperator is set by
- * loadData before each query and read back in handleRefresh to choose between replacing the list
- * and appending older items. Requests are sent only once mUser, read in initView, has a user id.
+ * command id to handleRefresh, handleHotColumn or handleAddColumn. Each content query is kept as
+ * the pending query of its direction when loadData sends it; a response is applied in the
+ * direction of the query that produced it, choosing between replacing the list and appending
+ * older items, and a response that is no longer pending is dropped. At most one query per
+ * direction is in flight. Requests are sent only once mUser, read in initView, has a user id.
  */
 package com.pritazo.news.fragment;
 
@@ -75,10 +77,43 @@
     private User mUser;
 
     /**
-     * Holds only the literals "none", "new" or "old"; loadData sets it and sends it as the query
-     * direction, and the callback and handleRefresh compare against the same literals with ==.
-     */
-    private String mCurrentOperator = "none";
+     * Direction of a content query. NEW reloads the newest items and replaces the list, OLD
+     * appends items older than the last digest shown. The value is what the server expects as the
+     * query direction.
+     */
+    private enum QueryDirection {
+        NEW("new"),
+        OLD("old");
+
+        private final String mValue;
+
+        QueryDirection(String value) {
+            mValue = value;
+        }
+
+        String value() {
+            return mValue;
+        }
+    }
+
+    /**
+     * A pending query older than this is treated as lost, so that a new query of the same
+     * direction may be sent and take its place.
+     */
+    private static final long PENDING_QUERY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * The reload query still waiting for its response, or null. Only a response from this very
+     * object is applied as a reload.
+     */
+    private QueryRecommendContentListService mPendingNewQuery;
+    private long mPendingNewSentTime = -1;
+    /**
+     * The older-items query still waiting for its response, or null. It is forgotten when a
+     * reload replaces the list, because its anchor is then no longer the last digest shown.
+     */
+    private QueryRecommendContentListService mPendingOldQuery;
+    private long mPendingOldSentTime = -1;
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
     private boolean mIsFirst = true;
     private PtrClockHeader mPtrClockHeader;
@@ -108,7 +143,14 @@
                     break;
 
                 case NetCommand.QUERY_SUBSCRIBE_CONTENT_LIST:
-                    if ("new" == mCurrentOperator) {
+                    final QueryDirection direction = takePendingDirection(mInterfaceBase);
+                    if (direction == null) {
+                        // Superseded, abandoned or sent before onDestroy: its result no longer
+                        // fits the list, so it is ignored.
+                        L.i(TAG, "drop stale content list response");
+                        break;
+                    }
+                    if (QueryDirection.NEW == direction) {
                         // Example: pull at t=1000, response at t=1500, and a show time of 800 give
                         // delay = 1500-1000-800 = -300, so handleRefresh is posted 300 ms later
                         // and the spinner is shown for 800 ms in all. For an automatic refresh
@@ -122,16 +164,16 @@
 
                                 @Override
                                 public void run() {
-                                    handleRefresh(mInterfaceBase);
+                                    handleRefresh(mInterfaceBase, direction);
                                 }
                             }, delayTime);
 
                         } else {
-                            handleRefresh(mInterfaceBase);
+                            handleRefresh(mInterfaceBase, direction);
                         }
 
                     } else {
-                        handleRefresh(mInterfaceBase);
+                        handleRefresh(mInterfaceBase, direction);
 
                     }
 
@@ -193,7 +235,52 @@
         }
     }
 
-    private void handleRefresh(BaseRemoteInterface mInterfaceBase) {
+    /**
+     * Returns the direction of the pending query that produced this response and forgets that
+     * query, or null when the response belongs to no pending query.
+     */
+    private QueryDirection takePendingDirection(BaseRemoteInterface response) {
+        if (response != null && response == mPendingNewQuery) {
+            mPendingNewQuery = null;
+            mPendingNewSentTime = -1;
+            return QueryDirection.NEW;
+        }
+        if (response != null && response == mPendingOldQuery) {
+            mPendingOldQuery = null;
+            mPendingOldSentTime = -1;
+            return QueryDirection.OLD;
+        }
+        return null;
+    }
+
+    /**
+     * True while a query of this direction waits for its response and has not yet been waiting
+     * for PENDING_QUERY_TIMEOUT.
+     */
+    private boolean isPending(QueryDirection direction) {
+        QueryRecommendContentListService pending = QueryDirection.NEW == direction ? mPendingNewQuery : mPendingOldQuery;
+        long sentTime = QueryDirection.NEW == direction ? mPendingNewSentTime : mPendingOldSentTime;
+        return pending != null && System.currentTimeMillis() - sentTime < PENDING_QUERY_TIMEOUT;
+    }
+
+    private void rememberPending(QueryDirection direction, QueryRecommendContentListService service) {
+        if (QueryDirection.NEW == direction) {
+            mPendingNewQuery = service;
+            mPendingNewSentTime = System.currentTimeMillis();
+        } else {
+            mPendingOldQuery = service;
+            mPendingOldSentTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearPendingQueries() {
+        mPendingNewQuery = null;
+        mPendingNewSentTime = -1;
+        mPendingOldQuery = null;
+        mPendingOldSentTime = -1;
+    }
+
+    private void handleRefresh(BaseRemoteInterface mInterfaceBase, QueryDirection direction) {
         // The spinner is stopped first, whatever the result, so a failed or empty response still
         // ends the pull gesture.
         mRefreshableView.onRefreshComplete();
@@ -205,7 +292,7 @@
             List<Object> dataList = new ArrayList<Object>();
             QueryRecommendContentListService service = (QueryRecommendContentListService) mInterfaceBase;
             List<ContentDigestVo> digestList = service.getDigestList();
-            if ("new" == mCurrentOperator) {
+            if (QueryDirection.NEW == direction) {
                 // An empty "new" result changes nothing: the list, the cache and the last-update
                 // time stay as they were.
                 if (digestList != null && !digestList.isEmpty()) {
@@ -244,10 +331,18 @@
                         mIsFirst = false;
                     }
 
+                    // The list now starts over from the newest page, so an older-items query sent
+                    // against the previous list would append after the wrong anchor; its response
+                    // is dropped as stale.
+                    if (mPendingOldQuery != null) {
+                        mPendingOldQuery = null;
+                        mPendingOldSentTime = -1;
+                    }
+
                     showContent(BaseCtrlActivity.BackGroundType.CONTENT);
                 }
 
-            } else if ("old" == mCurrentOperator) {
+            } else if (QueryDirection.OLD == direction) {
                 if (digestList == null || digestList.isEmpty()) {
                     T.showShort(
                             AppContext.getInstance(),
@@ -525,10 +620,11 @@
 
         int currentPage = 0;
         ContentDigestVo digest = null;
+        QueryDirection direction;
         switch (type) {
             case PULL_DOWN_TO_REFRESH:
             case AUTO_PULL_DOWN_TO_REFRESH:
-                mCurrentOperator = "new";
+                direction = QueryDirection.NEW;
                 // currentPage is a local 0, so isFirstUpdate is always true, and the test below
                 // comes down to offline or an empty adapter.
                 boolean isFirstUpdate = false;
@@ -603,7 +699,7 @@
                 break;
 
             case PULL_UP_TO_LOAD_MORE:
-                mCurrentOperator = "old";
+                direction = QueryDirection.OLD;
                 // Loading older items needs an anchor item, so an empty list just stops the footer
                 // spinner.
                 if (mAdapter.getCount() == 0) {
@@ -624,6 +720,14 @@
                 return;
         }
 
+        // Only one query per direction is in flight. A second one, such as onResume while a
+        // pull-down is still waiting, is answered by the pending query, whose response also ends
+        // the spinner of the current gesture in handleRefresh.
+        if (isPending(direction)) {
+            L.i(TAG, "query " + direction.value() + " already pending, not sent again");
+            return;
+        }
+
         // Only a pull-up sets digest, so a "new" request sends a null date. The anchor's sort date
         // is formatted in the device's default time zone.
         String date = null;
@@ -634,7 +738,9 @@
 
         // The user id is parsed with Integer.valueOf, so an id that is not numeric throws
         // NumberFormatException here.
-        QueryRecommendContentListService service = new QueryRecommendContentListService(Integer.valueOf(mUser.getUserId()), date, mCurrentOperator);
+        QueryRecommendContentListService service = new QueryRecommendContentListService(Integer.valueOf(mUser.getUserId()), date, direction.value());
+        // Remembered before the request is sent, so that even an immediate callback finds it.
+        rememberPending(direction, service);
         // The callback is registered again before each request, the same as in the click listener.
         setOnRemoteCallBack(mRemoteCallback);
         invokeRemoteInterface(service);
@@ -697,6 +803,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point no longer belong to any list and are dropped.
+        clearPendingQueries();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
